In CountryCodeUtil, simCountryCode and countryCodeWithFallback each carry their own full copy of the SIM country lookup: the READ_PHONE_STATE check, the TelephonyManager fetch and the handling of a null result. Any change to how the SIM country is read has to be made twice, and a missed copy would make the two values disagree about the same SIM. Rewrite the two getters so that the lookup rules exist only once and each getter shows just what is particular to it. Returned values, the permission requirement, the fresh read on every access and the log messages must stay as they are.

Both getters in CountryCodeUtil begin with the same block. It sets country to an empty string, checks READ_PHONE_STATE against RuntimeInfo.sAppContext, fetches the TelephonyManager, and takes simCountryIso, or null when there is no manager. A null is then turned back into an empty string. The only difference inside the block is that simCountryCode declares the type of telManager explicitly and countryCodeWithFallback does not.

The one step that really distinguishes countryCodeWithFallback is the call to DeviceInfo.getCountry when the SIM gives nothing. It sits at the end of some twenty lines that otherwise repeat simCountryCode, so a reader has to compare the two blocks to be sure that nothing else differs. The duplication is also a maintenance risk. If someone adjusts the permission condition in one getter only, simCountryCode and countryCodeWithFallback can give different answers for the same SIM, and nothing in the code would point that out.

I want a single private function, readSimCountryIso, that owns the rules for reading the SIM and always returns a non-null String. Each getter then calls it and adds its own part: simCountryCode logs and returns the value, while countryCodeWithFallback picks between that value and DeviceInfo.getCountry before it logs and returns. The null handling moves into the function as well, so neither getter needs a nullable var that is reassigned along the way.

The obvious alternative is to let countryCodeWithFallback call simCountryCode directly. That would remove the duplication with even less code, but simCountryCode writes a log line on every access. One read of countryCodeWithFallback would then log twice, first the SIM value and then the final value, both under the same "getSimCountryCode country = " text. That would be a visible change in the logs and a confusing one, so the shared function stays silent and each getter keeps its single TaggedLog.debug call.

The order of operations matters inside the shared function. Today getSystemService is reached only after the permission check succeeds, and I keep that by returning an empty string early when the result is not PERMISSION_GRANTED. After that, a safe call on the nullable manager followed by an elvis operator covers both remaining null cases, a missing manager and a null simCountryIso. Those are the same cases that the present null checks cover.

Take a device where the permission is granted and simCountryIso is "fr". Under the present lines both getters set country to "fr", the null check does nothing, the fallback condition is false, and both return "fr". Under the new lines readSimCountryIso returns "fr", simCountryCode passes it on, and countryCodeWithFallback sees a non-empty string and also returns "fr". Now take a device where the permission is denied and DeviceInfo.getCountry gives "US". At present simCountryCode returns an empty string and countryCodeWithFallback returns "US". With the new lines the early return produces the empty string, so the two results are again an empty string and "US".

An empty simCountryIso with the permission granted, which is what a device without a usable SIM probably reports, also has to keep reaching the fallback. It does, because the fallback depends only on the string being empty and not on why it is empty. Since the shared function never returns null, a plain isEmpty call is enough there. That was the only use of TextUtils, so its import goes too. The file's opening comment says that countryCodeWithFallback repeats the read, which stops being true, so I reword it to say where the read lives.

The callers are a good reason to keep the results strictly the same. ServerApi sends getNormalizedCountryCode as its "country" header, and both ChangeBindPhoneNumH5Activity and PlatformInfo pass simCountryCode on as "dw-sim-country". The names and types of the public members stay as they are, and so does the letter case of the returned codes. I am not caching anything either: the existing warning says that SIM cards can be removed or changed dynamically, so each access still has to perform its own read.

A test should pin down both getters together for each state of the device: permission denied, permission granted with no manager, an empty SIM code, and a real code such as "fr". In the first three states simCountryCode should be an empty string and countryCodeWithFallback should equal whatever DeviceInfo.getCountry gives. In the last state both should be "fr", without DeviceInfo.getCountry being consulted. It is also worth checking that one access to either getter produces exactly one log line, because that is the detail a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM country code from TelephonyManager when READ_PHONE_STATE is granted; without that
- * permission, or with a null manager, it uses an empty string. countryCodeWithFallback repeats
- * that read and asks DeviceInfo.getCountry when the result is empty. getNormalizedCountryCode
- * builds on the fallback value. Each getter reads afresh and logs the result on every access.
+ * permission, or with a null manager, it uses an empty string. readSimCountryIso holds that read
+ * for both getters. countryCodeWithFallback asks DeviceInfo.getCountry when the result is empty,
+ * and getNormalizedCountryCode builds on that value. Each getter reads afresh and logs the result
+ * on every access.
  */
 package com.ai.marki.common.util
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.dralavo.log.TaggedLog
 import tv.athena.util.DeviceInfo
@@ -24,48 +24,16 @@
    */
   val simCountryCode: String
     get() {
-      var country: String? = ""
-      if (ContextCompat.checkSelfPermission(
-              RuntimeInfo.sAppContext,
-              Manifest.permission.READ_PHONE_STATE
-          ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        val telManager: TelephonyManager? = RuntimeInfo.sAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        country = if (telManager != null) {
-          telManager.simCountryIso
-        } else {
-          null
-        }
-      }
-      // A null from a missing manager or from simCountryIso becomes an empty string, so this
-      // getter never returns null.
-      if (country == null) country = ""
+      val country = readSimCountryIso()
       TaggedLog.debug("CountryCodeUtil", "getSimCountryCode country = $country")
       return country
     }
 
   val countryCodeWithFallback: String
     get() {
-      var country: String? = ""
-      if (ContextCompat.checkSelfPermission(
-              RuntimeInfo.sAppContext,
-              Manifest.permission.READ_PHONE_STATE
-          ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        val telManager = RuntimeInfo.sAppContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        country = if (telManager != null) {
-          telManager.simCountryIso
-        } else {
-          null
-        }
-      }
-
-      if (country == null) country = ""
-
+      val simCountry = readSimCountryIso()
       // A denied permission and an empty SIM code both reach this fallback.
-      if (TextUtils.isEmpty(country)) {
-        country = DeviceInfo.getCountry()
-      }
+      val country = if (simCountry.isEmpty()) DeviceInfo.getCountry() else simCountry
 
       TaggedLog.debug("CountryCodeUtil", "getSimCountryCode country = $country")
       return country
@@ -84,4 +52,17 @@
           it
         }
       }
+
+  /**
+   * Reads the SIM country code without logging it. A denied READ_PHONE_STATE, a missing
+   * TelephonyManager and a null simCountryIso all give an empty string, never null.
+   */
+  private fun readSimCountryIso(): String {
+    val context = RuntimeInfo.sAppContext
+    val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) return ""
+
+    val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    return telManager?.simCountryIso ?: ""
+  }
 }
